When several tables are exported together as tab-delimited text, they all go into one file with nothing marking where one ends and the next begins, so the result is hard to read or split again. Please offer an optional export setting, "separateObjects", that puts a line break between consecutive tables. Exports that do not ask for it must produce exactly what they produce today.

doExport walks the array and calls exportTabDelimited for each object with a new DelimitedTextExporter, always passing the same stream. Nothing is written between two calls, so the second table starts at the byte after the first one ends. The method also receives currentExportSettings and never consults it in this stretch, so a caller has no way to ask for a boundary. The need follows directly from exporting many objects into one stream: a reader, or a script that splits the text, has to guess where the columns change meaning.

The loop is the right place for the separator, because only the loop knows that another object came before the current one. Pushing it into DelimitedTextExporter would not work well, since each instance is fresh and handles one object. I keep it opt-in, because an extra line could upset anything that already reads these files as one continuous block. The settings map is already a parameter, so no signature has to change. Its values are plain Objects, so I accept both Boolean.TRUE and the text "true" in any letter case; a missing key, a null value or any other text means no separator. The map may be null without harm today, as it is not read there, so the lookup has to tolerate null as well.

The separator goes out before an object when its index is greater than zero, not after each object. That way there is none at the top and none trailing at the end, and a single-object export is the same with or without the setting. When ExcelExportPlugin.flags is nonzero the method returns true after the first object, and writing before the next one means no stray line break is left behind in that case either. A failure while writing the separator is an IOException, which doExport already declares, and I put the write inside the same try as the export call.

Take two objects A and B. Under the present lines the stream gets the text of A followed at once by the text of B, whatever the settings hold. With "separateObjects" set to true it gets A, one platform line break, then B. With the key absent or false it still gets A then B. The exporter probably ends its last row with a line break, in which case the extra one shows up as an empty line; if it does not, B at least begins on its own line. That is worth checking, along with whether the exporter uses an ASCII-compatible encoding, because I encode the separator as US-ASCII.

A test should export two small tables and compare the bytes with the setting absent, false, Boolean.TRUE and "true", and with a null map. It should also pin that one object with the setting on gives the same bytes as with it off, and that three objects give exactly two separators.

@@ -17,9 +17,18 @@
 
 import java.io.BufferedOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
 public class TsvExportPlugin extends ExportPlugin {
+    /**
+     * Export setting that asks for a line break between consecutive objects. Off unless the value
+     * is true, given either as a Boolean or as text.
+     */
+    public static final String SEPARATE_OBJECTS_KEY = "separateObjects";
+
+    private static final byte[] OBJECT_SEPARATOR = System.lineSeparator().getBytes(StandardCharsets.US_ASCII);
+
     private static final String[] strings;
 
     // Decodes the XOR-masked string table.
@@ -93,8 +102,18 @@
         return new ClcFileFilter(new String[]{"tsv", "txt"}, strings[4]);
     }
 
+    // The settings may be null or lack the key, and both mean that no separator is wanted.
+    private static boolean isSeparatorRequested(Map<String, Object> exportSettings) {
+        if (exportSettings == null) {
+            return false;
+        }
+        Object value = exportSettings.get(SEPARATE_OBJECTS_KEY);
+        return value != null && Boolean.parseBoolean(value.toString());
+    }
+
     @Override
     public boolean doExport(ClcObject[] objects, BufferedOutputStream stream, Map<String, Object> currentExportSettings, Activity currentActivity) throws IOException, PersistenceException {
+        boolean separateObjects = isSeparatorRequested(currentExportSettings);
         ClcObject clcObject;
         for (int i = 0, objectsLength = objects.length; i < objectsLength; ) {
             clcObject = objects[i];
@@ -102,6 +121,11 @@
             // to the next.
             DelimitedTextExporter exporter = new DelimitedTextExporter();
             try {
+                // The separator goes before every object but the first, so the output neither
+                // starts nor ends with one.
+                if (separateObjects && i > 0) {
+                    stream.write(OBJECT_SEPARATOR);
+                }
                 exporter.exportTabDelimited(clcObject, stream);
                 i++;
                 if (ExcelExportPlugin.flags != 0) {
